Logos picked through the image pickers come out of the bitmap shrinking helper noticeably larger than the size the caller asked for. The helper only subsamples, and the decoder rounds the sample size down to a power of two, so the result can be close to twice the requested box. Callers that need a bitmap that really fits the box, such as logo pickers with a fixed maximum size, have no way to get one. Add an option that returns a bitmap scaled down to fit within the requested width and height, keeping its aspect ratio. Existing callers must keep today's behaviour.

Today `ShrinkBitmap(file, width, height)` does a bounds-only decode and works out `heightRatio` and `widthRatio` as the ceiling of the image size over the box. If either ratio is above 1, it sets `inSampleSize` to the larger one and then decodes for real. Its comment is honest about the outcome: the result is "no more than about twice that box". A file smaller than the box is decoded at full size. A file that can't be decoded gives null.

The looseness has a clear cause. `inSampleSize` only subsamples by whole factors, and the platform documents that the decoder rounds any value down to the nearest power of two. Take a 1200x900 image and a 500x500 box. The ratios are ceil(2.4) = 3 and ceil(1.8) = 2, so `inSampleSize` is 3. The decoder uses 2 and returns 600x450, which is 100 pixels wider than the box. Now take a 4000x3000 photo in the same box. The ratios are 8 and 6, the sample size is 8, and the result is 500x375, which happens to fit. How close the result lands depends on the image, and nothing in the method finishes the job.

The image pickers hand `ShrinkBitmap` a maximum logo size. The logo picker calls it with `maxlogoSige` for both sides and then rotates the result. A caller like that probably wants the logo to respect that maximum, not to come out up to twice as large. At the moment such a caller would have to write its own scaling step after the call.

I want this as an option, not a change to the existing method. The store picker and the logo picker both call the three-argument form, and some callers may rely on the sharper, larger bitmap that subsampling alone gives. So the three-argument `ShrinkBitmap` keeps its exact behaviour and simply delegates with the option off. A new four-argument `ShrinkBitmap(file, width, height, fitInside)` holds the body, and callers opt in by passing true. I keep the existing name and casing because the option extends the same operation, and every current call site compiles unchanged.

The code suggests another approach: make the sample size a power of two computed to undershoot. That would guarantee the result fits, but often far below the box. For example, the 1200x900 image would need a sample of 4 and come out at 300x225, throwing away detail the caller asked for. Scaling after subsampling keeps subsampling as the cheap, memory-saving first step and then does one precise resample. That gives the largest bitmap that fits. I leave the subsampling arithmetic exactly as it is, so the memory taken by the decode doesn't change.

The precise step lives in a private helper, `scaleToFit(bitmap, width, height)`. It reads the bitmap's size and returns it untouched if it already fits. Otherwise it takes the scale as the smaller of `width / bitmapWidth` and `height / bitmapHeight`. That keeps the aspect ratio and makes the limiting side land exactly on the box. It then calls `Bitmap.createScaledBitmap` with filtering on, since these are logos and photos and bilinear filtering avoids jagged edges. For the 1200x900 example, the option turns the 600x450 subsampled bitmap into 500x375 using a scale of 500/600. The 4000x3000 photo already comes out at 500x375, so the helper returns it as decoded and no extra bitmap is made.

Memory is the next concern. When `createScaledBitmap` makes a new bitmap, the subsampled source becomes garbage that nobody else references, so I recycle it right away. That matches how `GetScreenShot` recycles its decoded bitmap once it is done with it. `createScaledBitmap` can hand back the same instance when the size doesn't change. The fits check already stops that case, but I still recycle only when the result is a different object, so the returned bitmap can never be one that was recycled.

Now the edge cases. A file that can't be decoded still gives null, because the helper only runs when the decode returned a bitmap. For a box with no area, where width or height is zero or negative, the existing ratio maths already behaves oddly, and I don't want to add a crash on top of it. `createScaledBitmap` rejects zero sizes, so the helper returns the bitmap unchanged when either side of the box is not positive. Rounding gives the other edge. The scaled sides come from `Math.round` of the source side times the scale, clamped to at least 1. A very thin image scaled hard therefore never asks for a zero-pixel side. The limiting side rounds to the box size itself, and the other side, which is at most the box, cannot round beyond it.

Images that come out of subsampling already inside the box are never scaled up. That includes files smaller than the box, which are decoded at full size. The option only shrinks, in line with the method's name and its existing contract for small files. Orientation is not handled here. The logo picker rotates afterwards, and scaling before rotating keeps the same aspect ratio either way, though a rotation by 90 degrees swaps which side meets the box. For the square logo box that makes no difference. For a non-square box, that caller would have to swap width and height itself. I'll mention this in the method's comment rather than build EXIF handling into the decoder.

Beyond the method itself, the comment on `ShrinkBitmap` stays true for the three-argument form, and I write a separate comment for the four-argument form that spells out the fit behaviour and the null result. The class comment lists "bitmap shrinking" among the shared helpers, and I extend that phrase to mention the optional exact fit so the summary still describes the file. The helper sits at the end of the class with the other bitmap handling, and I make it private so no caller comes to depend on it before the option has settled.

A test should decode a fixture whose ratios give a sample size the decoder rounds down, like the 1200x900 image with a 500x500 box. With the option off it should assert 600x450, and with it on it should assert 500x375. A second case should take an image that lands inside the box after subsampling and check that the option returns the same dimensions as the three-argument form. Further checks should cover a file smaller than the box coming back at full size with the option on, a missing file returning null either way, and a box of width zero leaving the decoded size alone instead of throwing.

Finally, callers that want the tighter result, the logo picker first, can switch over one at a time by passing true. No stored image format or saved data changes. The option only affects the bitmap in memory that the caller receives, and what it then writes or shows is up to that caller, as it is today.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Shared helpers: the app-wide image loader with its display options, bitmap shrinking, the
+ * Shared helpers: the app-wide image loader with its display options, bitmap shrinking
+ * (optionally to fit a box exactly), the
  * device-class check and the risk rating tables.
  */
 public class CommonInstance {
@@ -102,6 +103,18 @@
      * smaller than the box is decoded at full size. Returns null when the file can't be decoded.
      */
     public static Bitmap ShrinkBitmap(String file, int width, int height) {
+        return ShrinkBitmap(file, width, height, false);
+    }
+
+    /**
+     * Decodes the image file at a reduced size, subsampling it as
+     * {@link #ShrinkBitmap(String, int, int)} does. When fitInside is true, a subsampled bitmap
+     * that is still larger than width x height is then scaled down, keeping its aspect ratio, so
+     * that it fits within the box; the subsampled bitmap is recycled in that case. A bitmap that
+     * already fits is never scaled up. The box applies to the decoded pixels, before any
+     * rotation the caller applies afterwards. Returns null when the file can't be decoded.
+     */
+    public static Bitmap ShrinkBitmap(String file, int width, int height, boolean fitInside) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, bmpFactoryOptions);
@@ -114,7 +127,11 @@
         }
 
         bmpFactoryOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+        if (fitInside && bitmap != null) {
+            bitmap = scaleToFit(bitmap, width, height);
+        }
+        return bitmap;
     }
 
     /**
@@ -133,4 +150,25 @@
         bitmap.recycle();
         return Image.getInstance(stream.toByteArray());
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within width x height.
+     * A bitmap that already fits, or a box without area, is returned as it is. When a scaled
+     * copy replaces the bitmap, the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || (bitmapWidth <= width && bitmapHeight <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
